The dp-to-pixel helpers shrink sizes. The string form throws away the fraction of the dp value before scaling, so "12.7dp" is treated as 12 dp. The numeric form then cuts off the fractional pixel instead of rounding it. Layout offsets built from these values come out a pixel or more too small. Conversions should keep the whole dp value and round to the nearest pixel.

There are two conversion helpers. `convertDpToPixel` multiplies the dp value by `densityDpi / DENSITY_DEFAULT` and returns `(int) px`, which truncates toward zero. `dpToPx` strips "dip" or "dp" from the string and parses the number with `new Float(_dpi).intValue()`. That drops the fraction before the value ever reaches the scaling step. The loss happens twice. The dp value loses its decimals first, and then the scaled pixel value loses its decimals too. The comments above both methods describe this truncation as if it were intended. For a size helper, though, rounding up to a whole pixel away is simply wrong. The error also grows with density, because the lost fraction of a dp is multiplied by the scale factor.

The fix has two parts. `dpToPx` should parse the number as a float and pass that float straight through. `convertDpToPixel` already takes a `float dp`, so nothing about its signature needs to change. `convertDpToPixel` should return `Math.round(px)` instead of casting. I am choosing rounding over ceiling because ceiling would turn an exact product like 30.0000001 into 31. Rounding matches what the platform does for dimension resources and keeps exact multiples exact. I considered keeping the truncating behaviour and only fixing the parse. That would still make 10.5 dp at 240 dpi come out as 15 px instead of 16, so both places need to change for the conversions to agree with each other.

Here are some values. At 480 dpi, "12.7dp" currently gives 12 × 3 = 36 px. With the change it gives 12.7 × 3 = 38.1, which rounds to 38 px. At 240 dpi the same string gives 18 px today and 19.05 → 19 px afterwards. A float 10.5 dp at 240 dpi is 15.75. Today that is truncated to 15; afterwards it rounds to 16. Cases the existing comment cites still hold: 10 dp at 480 dpi is 30 px either way, and 1.5 dp at 240 dpi is 2.25, which rounds to 2 just as it truncated to 2.

On edge cases: `Float.parseFloat` trims whitespace and throws NumberFormatException on non-numeric text, just like the `Float` constructor, so the error behaviour stays the same. A null string still fails on `replace` before parsing. For negative values, `Math.round` rounds half up, so -2.5 gives -2. Truncation gave the same result there, so no caller sees a sign-related difference. Callers that multiply the result, such as the offset computed as three button widths, will move by a few pixels. That is the intended correction. The helper that wraps `convertDpToPixel` elsewhere also starts rounding, which is what it should do.

Both doc comments currently state the truncating behaviour, so they need to be rewritten with the new examples. A test should pin down a few values: "12.7dp" at 480 dpi gives 38, 10.5 dp at 240 dpi gives 16, 1.5 dp at 240 dpi gives 2, and "12dip" and "12dp" give the same result.

@@ -105,24 +105,25 @@
     }
 
     /**
-     * Scales by densityDpi over the 160 dpi baseline and truncates: at 480 dpi, 10 dp gives 30 px,
-     * and at 240 dpi, 1.5 dp gives 2.25, truncated to 2 px.
+     * Scales by densityDpi over the 160 dpi baseline and rounds to the nearest pixel: at 480 dpi,
+     * 10 dp gives 30 px; at 240 dpi, 1.5 dp gives 2.25, rounded to 2 px, and 10.5 dp gives 15.75,
+     * rounded to 16 px. Truncating instead would shave up to a whole pixel off every size.
      */
     public static int convertDpToPixel(Context context, float dp){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        return (int) px;
+        return Math.round(px);
     }
 
     /**
-     * Accepts strings like "12dp" or "12dip"; the unit is stripped, the number parsed as a float
-     * and truncated to an int before scaling, so "12.7dp" counts as 12 dp, and a non-numeric
-     * string throws NumberFormatException.
+     * Accepts strings like "12dp" or "12dip"; the unit is stripped and the number parsed as a
+     * float, keeping any fraction, so "12.7dp" counts as 12.7 dp (38 px at 480 dpi). A
+     * non-numeric string throws NumberFormatException.
      */
     public static int dpToPx(Context context,String strDpi){
         String _dpi = strDpi.replace("dip","").replace("dp","");
-        int dpi = new Float(_dpi).intValue();
-        return SharedpreferencesManager.convertDpToPixel(context,dpi);
+        float dp = Float.parseFloat(_dpi);
+        return SharedpreferencesManager.convertDpToPixel(context,dp);
     }
 }
